The catch-up screen gives no trace of what it decided or why. When users see the "no data" panel instead of the category grid, nothing tells us whether the load returned nothing or how long it took to get there. A repeated empty call rebuilds the panel without any trace. On TV, the grid may fail to take focus. A loading dialog can also still be up when the screen closes. We want log output that records each of these decisions with the relevant counts and timings, so the screen's behaviour can be diagnosed from a device log.

Right now `updateEmptyState` decides everything from `channels.isEmpty()`. A non-empty list makes the grid visible, hides `emptyContainer` and, on a TV device, calls `recyclerView.requestFocus()`. An empty list hides the grid, shows the container, calls `removeAllViews()` and inflates a fresh no-data view. None of these paths leaves any record. The task that fills `channels` from the adapter helper probably dismisses the dialog and then calls `updateEmptyState`. So this method is where the outcome of a load becomes visible to the user. That makes it the natural place to record the outcome.

Three facts are useful when someone looks at a device log after the wrong screen appeared. The first is which branch was taken and with how many categories. The second is how long after the load started the decision came. The third is whether anything unusual happened on the way. Two unusual things can happen on these lines. The return value of `requestFocus()` is thrown away, so a TV user whose remote cannot reach the grid leaves no clue. The empty branch also clears whatever the container already held, and that silently hides the fact that the method ran more than once with nothing to show.

For timing, I want one stamp taken in `onCreate` immediately before `new ActivityTask(0, this).execute(...)`. Every later log line can then report elapsed milliseconds against it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by clock changes. Both it and `android.util.Log` come from the platform the file already builds on, so each needs only an import. The stamp lives in a private field, so nothing outside the class sees a new name. I also add a private `TAG` constant holding the class name, which is the usual convention and keeps the messages filterable.

I considered logging inside the task, where the list is filled. That would mean touching other classes, and it would not capture the TV focus result or the panel clearing, which only this method knows about. I also considered wrapping calls in `Log.isLoggable` checks. Plain `Log.d` and `Log.w` calls are cheap enough here, because `updateEmptyState` runs once per load, not per frame.

The levels follow from how surprising each event is. A grid with data is routine, so it gets debug. An empty result is what users notice, so it gets info, along with the elapsed time. A grid that refuses focus on TV gets a warning. So does a loading dialog that is still showing in `onDestroy`, because it means the screen was closed before the load finished. That warning also reports the elapsed time. The back and home branches of `onKeyDown` get a debug line each, so that an unexpected exit can be attributed to a key press. Keys and actions that fall through to the base class are left unlogged.

Behaviour must not move. `requestFocus()` is still called exactly once on TV devices; its result is just checked now. `getChildCount()` is read before `removeAllViews()`, and the clearing still happens every time. The clearing is only logged when there was something to clear. The inflation and the hiding of the reload area are untouched, and so is every public field that the task and the category listener read. The `onCreate` log line calls `AppUtils.isTvDevice(this)` once more. That function is already called twice in this file with the same argument, so it is probably a pure query. The comment saying the task is started last stays true, since the stamp is only a field assignment.

Two example calls show the effect. Suppose the task loads 12 categories. Today `updateEmptyState` just shows the grid and prints nothing. Afterwards it prints "updateEmptyState: showing grid with 12 categories, N ms after load start", where N is the time since the stamp. Now suppose the list is empty on a second call, while the container still holds one no-data view from the first call. Today the panel is silently rebuilt. Afterwards an info line reports the empty result and its timing, and a debug line reads "updateEmptyState: clearing 1 previous no-data view(s) before re-inflating".

A test should pin down that the visible state is identical with and without the logging. Grid visibility, container visibility and the container's child count (exactly one after any number of empty calls) must come out the same. On a TV configuration, `requestFocus()` must still be invoked. A Robolectric-style test can also assert the emitted messages through its shadow log. It should check that the clearing line appears only on the second empty call, and that the `onDestroy` warning appears only while the dialog is showing.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 public class CatchUpActivity extends BaseActivity {
 
     public static final int startPage = 0;
+
+    private static final String TAG = "CatchUpActivity";
+
+    /**
+     * Elapsed-realtime stamp taken when onCreate starts the category load, so log lines can report
+     * how long after the load started a decision was made; zero until onCreate has run.
+     */
+    private long loadStartedAt;
 
     public RecyclerView recyclerView;
     public SelectableListAdapter adapter;
@@ -69,22 +79,35 @@
      * freshly inflated no-data view fills the panel.
      */
     public final void updateEmptyState() {
+        long sinceLoadMs = SystemClock.elapsedRealtime() - loadStartedAt;
         if (!channels.isEmpty()) {
+            Log.d(TAG, "updateEmptyState: showing grid with " + channels.size()
+                    + " categories, " + sinceLoadMs + " ms after load start");
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             boolean t = AppUtils.isTvDevice(this);
             if (t) {
                 // On TV devices focus moves into the grid so remote navigation starts on the
-                // items.
-                recyclerView.requestFocus();
+                // items. A refused request leaves the remote stuck outside the grid, so it is
+                // worth a warning.
+                if (!recyclerView.requestFocus()) {
+                    Log.w(TAG, "updateEmptyState: grid refused focus on TV device");
+                }
             }
             return;
         }
 
+        Log.i(TAG, "updateEmptyState: no categories loaded, showing no-data panel "
+                + sinceLoadMs + " ms after load start");
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated empty calls from stacking several no-data views in the
         // container.
+        int previousViews = emptyContainer.getChildCount();
+        if (previousViews > 0) {
+            Log.d(TAG, "updateEmptyState: clearing " + previousViews
+                    + " previous no-data view(s) before re-inflating");
+        }
         emptyContainer.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater)
@@ -136,6 +159,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Started last, once every field above has been assigned.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: starting category load (tv=" + AppUtils.isTvDevice(this) + ")");
         new ActivityTask(0, this).execute(new String[0]);
     }
 
@@ -144,6 +169,8 @@
         // A loading dialog still showing when the activity is destroyed is cancelled first, which
         // avoids leaking its window.
         if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "onDestroy: loading dialog still showing after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, cancelling it");
             dialog.cancel();
         }
 
@@ -157,9 +184,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    Log.d(TAG, "onKeyDown: back, closing catch-up screen");
                     finish();
                     return true;
                 case KeyEvent.KEYCODE_HOME:
+                    Log.d(TAG, "onKeyDown: home, leaving through AppUtils.goHome");
                     AppUtils.goHome(this);
                     return true;
             }
